The test driver mishandles dialogs. When one dialog opens over another and closes, lookups go to the activity although the first dialog still shows. Back always reaches the activity, even under an open dialog. A dialog left open before a second start() captures the new run's lookups. Picking from a long list misses entries above where the list opened, or between jumps when few rows fit. Steps should act on the topmost dialog of the current run, every list entry should be reachable, and using the drawer under a dialog should fail at once, so tests follow what a user can really do.

The driver promises to work the app as a user does, and the weak spot is what it does around dialogs. The function dialog() asks ShadowDialog for the latest dialog and keeps it only if it is showing. root() builds on that answer: the dialog's decor view if there is one, otherwise the activity's. Everything that reads root() inherits whatever dialog() gets wrong.

The latest dialog is the one most recently shown, not the topmost one still open. Suppose dialog A opens, then dialog B opens over it, then B is dismissed. The latest is still B, B is not showing, takeIf yields null, and root() hands back the activity window. On the screen A is still in front. A step meant for A then searches the wrong tree, and a step that should be impossible may quietly work on the activity behind it.

ShadowDialog also keeps the list of all dialogs shown, in order. Taking the last of them that is still showing gives A in that example. With only one dialog open it gives that dialog, and with none open it gives null, so the simple cases resolve as they do now. I prefer this to tracking dialogs in the driver, because the app opens them itself and the driver has no natural place to observe that.

The second cause is a run that ends with a dialog still up. The comment in start() already speaks of a second start() within one test and drops the cached database for it. Nothing there deals with dialogs, though. A dialog of the first run stays showing, so dialog() returns it, and root() points the new run at a window from the old one.

I could dismiss such leftovers in start(), but dismissing runs the app's own dismiss listeners, and a process that simply ends never does that. Those listeners might write settings that the second run then reads. So I only remember which dialogs were shown before the start and leave them out of the search. The snapshot has to be a copy, since the shadow's list keeps growing as the new run opens its own dialogs.

The comparison with the remembered dialogs is by identity, which is what is meant here: the same dialog object, not an equal one. Taking the snapshot from ShadowDialog, rather than from the driver's own state, also covers a test that builds a new AppDriver for its second run, because the new driver still sees what the former one left behind.

Next is back(). It calls activity.onBackPressed() without looking at dialogs at all. On a device the window in front takes the press, so an open dialog closes and the activity stays put. Today the dialog stays open while the activity navigates or finishes underneath, a state no user can produce. The new back() sends the press to the dialog when there is one, and to the activity only otherwise.

A dialog that is not cancelable ignores back. I do not fall through to the activity in that case, since the platform does not either. The idle() at the end stays, and it matters for dialogs too: cancel and dismiss listeners are delivered as messages, so they need the looper to run before the next check. Existing tests call back() to leave a screen, probably with no dialog open, and for them the path is the same as before.

drawer() has a similar mismatch. It opens the drawer through the binding, idles, and then taps the title. With a dialog open, the tap searches the dialog's tree, so either the title is not found after the drawer has already moved, or a text in the dialog that happens to match is tapped. I make it fail before anything moves, with a message that includes screen(), so the reader sees the dialog that is in the way. Quietly closing the dialog would be the friendlier alternative, but it would hide a missing step in the test.

The last cause sits in choose(). It starts counting at position 0 but never scrolls there; the first scroll goes to position 5. That works if the list opened at its top. If the list opens further down, for example at the current selection, and the wanted entry is above it, the rows before 5 are never laid out by this loop.

Take a list of 114 items standing around position 60, and an entry at position 2. The present loop scrolls to 5, which brings that row to the top edge, and then carries on through 10 and so on to 113. Position 2 never appears, and the final tap fails. With the new lines the text is not showing at first, so the list goes to 0, the rows from 0 on are laid out, the loop body is never entered, and the tap finds the entry.

The fixed jump of five has a gap of its own. In a list with room for three rows, starting at the top shows 0 to 2, the jump to 5 shows 3 to 5, and the jump to 10 shows 8 to 10, so 6 and 7 are passed over. Limiting the jump to the number of rows laid out gives 3, 6 and 9, which show 1 to 3, 4 to 6 and 7 to 9 without a hole. Where five or more rows fit, the jump remains five, so the stops for a 114-item list are still 5, 10 and so on up to 110, then 113.

Other edges hold. With zero or one item last is at most 0, so neither the move to the top nor the loop runs, and tap reports the missing text as before. The jump is never below 1, so the loop always advances and ends at last. An entry that already shows is tapped without any scrolling, which keeps the present behaviour for short lists. The reasoning about rows assumes a vertical list with rows of about equal height, which is probably what these pickers are.

Tests should pin down each of these: back closing a dialog while the activity remains, a lower dialog found again after the upper one closes, a second start() with a dialog left open, and drawer() refusing under a dialog. For choose(), the telling case is to pick the last entry of a long list, reopen it and pick one of the first. An-Nas is already chosen that way in one direction; the way back up is the case that needs cover.

@@ -2,9 +2,10 @@
  * Runs the app inside Robolectric and works its screens through their views, for the tests and the
  * run command. start() builds the launcher's activity, follows the activity it starts, and keeps
  * that activity's controller in main, which activity, binding and every view lookup read, so
- * start() must come first. Views are found by resource id name or exact text in the showing
- * dialog's tree, or else the activity window's. Each action ends in idle() so posted work and the
- * drawer's motion finish before the next check.
+ * start() must come first. Views are found by resource id name or exact text in the tree of the
+ * topmost showing dialog, or else the activity window's. A dialog also takes the back press and
+ * keeps the drawer out of reach, as on a device; dialogs left open before start() are ignored.
+ * Each action ends in idle() so posted work and the drawer's motion finish before the next check.
  */
 package com.elvovo.quran
 
@@ -40,6 +41,12 @@
     val binding get() = activity.binding as ActivityMainBinding
 
     /**
+     * The dialogs shown before the last start(). Some may still be showing, but they belong to a
+     * process that is gone as far as the test is concerned.
+     */
+    private var earlierDialogs: List<Dialog> = emptyList()
+
+    /**
      * Starts the app as a new process would, from the manifest's launcher entry: the database is
      * opened again from its asset, then the activity that the launcher's activity starts is built.
      */
@@ -48,6 +55,9 @@
         // Dropping the cached database makes a second start() within one test open it afresh
         // instead of reusing the first run's object.
         AppDatabase.INSTANCE = null
+        // Dialogs of an earlier run are left alone rather than dismissed: the end of a process
+        // calls no dismiss listeners. The list is copied because the shadow goes on adding to it.
+        earlierDialogs = ShadowDialog.getShownDialogs().toList()
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
@@ -73,7 +83,13 @@
         }
     }
 
-    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * The dialog in front of the user: of those still showing, the one shown last. When it closes,
+     * the dialog below it, if any, is in front again. Dialogs of an earlier run never count.
+     */
+    private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+        shown.isShowing && earlierDialogs.none { it === shown }
+    }
 
     private fun root(): View = dialog()?.window?.decorView ?: activity.window.decorView
 
@@ -95,7 +111,12 @@
 
     fun text(id: String) = (view(id) as TextView).text.toString()
 
+    /**
+     * Opens the drawer and taps an entry. An open dialog covers the drawer, so the step fails then,
+     * before anything moves.
+     */
     fun drawer(title: String) = apply {
+        assertTrue("a dialog covers the drawer on\n${screen()}", dialog() == null)
         binding.drawerLayout.openDrawer(GravityCompat.START, false)
         idle()
         tap(title)
@@ -114,24 +135,46 @@
         idle()
     }
 
-    /** Picks an item of the open dialog's list, scrolling the list until the item shows. */
+    private fun shows(text: String): Boolean =
+        views().any { it.isShown && (it as? TextView)?.text?.toString() == text }
+
+    /**
+     * Picks an item of the open dialog's list. Unless the item shows already, the list is searched
+     * from its top to its end, wherever it stood when the dialog opened.
+     */
     fun choose(text: String) = apply {
         val list = views().filterIsInstance<RecyclerView>().first()
         val last = list.adapter!!.itemCount - 1
         var position = 0
-        // Scrolls five positions at a time until the text shows or the last position is reached:
-        // with 114 items it jumps to 5, 10, … 110, then 113. A list with zero or one item is not
-        // scrolled, and tap then fails if the text is still hidden.
-        while (views().none { it.isShown && (it as? TextView)?.text?.toString() == text } && position < last) {
-            position = minOf(position + 5, last)
+        // The list may stand further down, at the current selection for example, and the items
+        // above that place would never be laid out by scrolling on from there.
+        if (last > 0 && !shows(text)) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        // Scrolls on until the text shows or the last position is reached: with 114 items and room
+        // for five rows or more it jumps to 5, 10, … 110, then 113. With fewer rows it jumps only
+        // as many positions as there are rows, so that none is passed over. A list with zero or
+        // one item is not scrolled, and tap then fails if the text is still hidden.
+        while (!shows(text) && position < last) {
+            val step = list.childCount.coerceIn(1, 5)
+            position = minOf(position + step, last)
             list.scrollToPosition(position)
             idle()
         }
         tap(text)
     }
 
+    /** Presses back, which goes to the window in front: an open dialog, or else the activity. */
     fun back() = apply {
-        activity.onBackPressed()
+        val front = dialog()
+        // A dialog that is not cancelable ignores the press, and the activity does not get it
+        // then either.
+        if (front != null) {
+            front.onBackPressed()
+        } else {
+            activity.onBackPressed()
+        }
         idle()
     }
 
